Font files copied into the cache directory are trusted forever once they exist. If a copy is cut short, the truncated file stays and is reused on every later launch, so that font never loads again until the cache is cleared. A font that changes in an app update is also never picked up, because the old copy still exists. Cached fonts should always be complete and belong to the installed app version, and a cached copy the binding rejects should be replaced and tried once more. If refreshing fails, an existing older copy should still be used. File names and the initialize signature stay unchanged.

The present loadFont decides everything on one question: does the file named after the font resource exist in fontsDirectory? If it does, the copy is skipped and the path goes straight to AddFont. Nothing asks whether the file is complete or whether it matches the resource the app ships today. The comment above the check says as much: only existence is checked, not the contents.

The first consequence comes from how the copy is written. FileOutputStream opens the final name directly, so the file exists from the first moment, before a single byte is in it. The use blocks close both streams when copyTo throws, but they do not remove what has been written. A full disk or a killed process therefore leaves a short file under exactly the name the next call looks for.

Take exo_regular and suppose the resource is 60000 bytes and the disk fills after 8192. The first call logs the exception and returns false, which is fair. The second call finds font_exo_regular.ttf, skips the copy and hands 8192 bytes to AddFont. The binding presumably rejects it, and the same happens on every later launch, even with plenty of free space, because the rejected file is deliberately left in place.

The second consequence is about updates. The cache directory probably outlives an app update, so if a new version ships a corrected font under the same resource name, the old file still exists and wins. The new font is in the package but never reaches the binding on a device that has loaded the old one.

For the first problem I write to a separate name, the cache file name plus .part, and rename it only when the copy is finished. A rename within one directory on Android replaces the target in one step, so a copy that breaks off never shows up under the real name. renameTo reports failure through its result, so I turn false into an IOException. A finally block deletes the partial file; after a successful rename there is nothing left under that name and the delete does nothing. If the process is killed before the finally runs, the next copy of that font truncates and reuses the same partial name.

For the second problem I need to know which install a cached file belongs to. Comparing contents on every load would mean reading every font twice per launch, which defeats the cache. Deleting everything after an update would need either a list of all fonts or a name pattern, and the caller passes the directory as cacheDir, so it may well hold files that are not mine. I would rather not delete by pattern there.

Instead, each finished copy carries the app's last install or update time as its own modification time. PackageInfo.lastUpdateTime gives that value, and a cached file is reused only when the two agree. Using the file's natural modification time and checking that it is newer than the update would be simpler, but it goes wrong when the device clock moves. An exact match against a value I set myself does not depend on the clock at the moment of copying.

Precision matters in an exact match, because some platform versions and file systems keep modification times only to the second. So I hold the value in seconds on both sides. An install time of 1700000123456 milliseconds becomes 1700000123 seconds, the file is set to 1700000123000, and dividing what lastModified returns by 1000 gives 1700000123 again. If setLastModified fails, the file simply looks outdated next launch and is copied again, which costs time but never loads a wrong font.

With these rules the truncated exo_regular example ends differently. The failing call deletes its .part file and returns false, font_exo_regular.ttf does not exist, and the next call with enough space copies all 60000 bytes. Files already cached by earlier versions carry whatever time they were written, so they almost certainly do not match the install time and are copied again once. That also clears out any truncated files already on devices.

There is a trade-off I do not want to pay for silently. Today an older cached font loads even when the disk is full; with a strict check the refresh would throw and the font would be lost. So when a refresh fails and a file is still there, I log a warning and carry on with it, since an outdated font is better than none. Because the copy goes to the partial name, that older file is untouched by the failed attempt. Only when no file exists does the exception go on to the catch in loadFont, whose comment I adjust to say so.

AddFont returning false on a file that was not copied in this call is the last case. The file might have been damaged in some way the time cannot reveal, so I copy it afresh and ask the binding once more. If the file was copied just now, a second copy would give the same bytes, so I skip the retry and report the failure with the same message as today. I assume the binding reads the path again on the second call; that still has to be checked against its implementation.

The install time is read in initialize right after the directory is stored and before SetOnMissingFontCallback, so the first request that arrives already has it. The lookup of the app's own package should not fail, but if it does I keep null and fall back to existence alone, which is today's rule. The int form of getPackageInfo is marked deprecated on recent platforms, so I suppress that warning rather than branch on the API level for one field.

The missing-font callback may arrive on a thread other than the one running initialize; I have not confirmed it either way. Two threads copying the same font would share one partial file, so copyToCache is synchronized. The lock covers only the copying and not AddFont, which avoids holding it while native code might call back. If both threads end up copying, the second rename replaces one complete file with another. The existing caller passes a context and cacheDir to initialize and needs no change.

Tests should pin a few outcomes. A copy that throws halfway leaves neither the final file nor a .part file, and the next load succeeds. A file with a different modification time is replaced, while a matching one is left alone and AddFont is called once. A rejected cached file leads to exactly one more copy and one more AddFont call, while a rejected fresh copy leads to none. A failed refresh with an older file present still passes that file to the binding. The cache file name must remain font_exo_regular.ttf for the example resource.

@@ -4,7 +4,9 @@
  * the context and directory that loadFont reads, registers loadFontFamily as the binding's
  * missing-font callback, and loads the default fonts. When the binding asks for a family by name,
  * getFontResources maps that name to its style variants, and loadFont copies each one if it is not
- * cached yet and then adds it. Failures are logged and reported as false instead of being thrown.
+ * cached yet, or if the cached copy belongs to another install of the app, and then adds it. A
+ * cached copy that the binding rejects is replaced and tried once more. Failures are logged and
+ * reported as false instead of being thrown.
  */
 package com.weltaren.whiteboard.sdk.source.fonts
 
@@ -15,6 +17,7 @@
 import com.weltaren.whiteboard.sdk.source.wrappers.RemoveUnderlayObjectCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal object FontLoader {
 
@@ -26,7 +29,18 @@
     val resourceId: Int,
     val resourceName: String,
     val extension: String
-  )
+  ) {
+
+    val cacheFileName: String
+      get() = "font_$resourceName.$extension"
+
+    /**
+     * A copy is written under this name first, so one that is cut short never appears under
+     * cacheFileName.
+     */
+    val partialFileName: String
+      get() = "$cacheFileName.part"
+  }
 
   private val exoRegular = FontResource(R.font.exo_regular, "exo_regular", "ttf")
   private val exoBold = FontResource(R.font.exo_bold, "exo_bold", "ttf")
@@ -92,6 +106,13 @@
    */
   private lateinit var applicationContext: Context
   private lateinit var fontsDirectory: File
+
+  /**
+   * When the app was last installed or updated, in seconds. Every finished copy carries it as its
+   * modification time, and a cached file with another time is copied again. It is null when the
+   * time could not be read, and then the existence of the file alone decides.
+   */
+  private var installTimeSeconds: Long? = null
 
   fun initialize(
     context: Context,
@@ -101,6 +122,9 @@
     // not hold on to an Activity.
     applicationContext = context.applicationContext
     fontsDirectory = fontsCacheDirectory
+    // Read before the callback is registered, so the first request can already tell a current
+    // cached file from one that an earlier version of the app left behind.
+    installTimeSeconds = readInstallTimeSeconds()
 
     // The binding calls loadFontFamily with the requested family name when it lacks a font.
     Bindings_WhiteboardSDK.SetOnMissingFontCallback(
@@ -159,24 +183,96 @@
     }
   }
 
+  @Suppress("DEPRECATION")
+  private fun readInstallTimeSeconds(): Long? {
+    return try {
+      val packageInfo = applicationContext.packageManager
+        .getPackageInfo(applicationContext.packageName, 0)
+
+      packageInfo.lastUpdateTime / 1000
+    } catch (e: Exception) {
+      Log.w("FontLoader", "Failed to read install time, cached fonts are not checked", e)
+
+      null
+    }
+  }
+
+  /**
+   * Whole seconds are compared because not every platform version and file system keeps
+   * milliseconds in the modification time.
+   */
+  private fun isCurrent(cachedFile: File): Boolean {
+    if (!cachedFile.exists()) {
+      return false
+    }
+    val installTime = installTimeSeconds ?: return true
+
+    return cachedFile.lastModified() / 1000 == installTime
+  }
+
+  /**
+   * Replaces cachedFile in one step once the copy is complete; when anything throws, a file that
+   * was there before is untouched. Synchronized because all copies of a font share a partial file.
+   */
+  @Synchronized
+  private fun copyToCache(fontResource: FontResource, cachedFile: File) {
+    val partialFile = File(fontsDirectory, fontResource.partialFileName)
+    try {
+      // The use blocks close both streams even when the copy throws.
+      applicationContext.resources.openRawResource(fontResource.resourceId)
+        .use { inputStream ->
+          FileOutputStream(partialFile).use { fileOutputStream ->
+            inputStream.copyTo(fileOutputStream)
+          }
+        }
+      // If the time cannot be set, the file only gets copied again on a later load.
+      installTimeSeconds?.let { seconds -> partialFile.setLastModified(seconds * 1000) }
+      if (!partialFile.renameTo(cachedFile)) {
+        throw IOException("Could not rename ${partialFile.name} to ${cachedFile.name}")
+      }
+    } finally {
+      // After a successful rename nothing is left under this name and the call does nothing.
+      partialFile.delete()
+    }
+  }
+
+  /**
+   * Returns true when the font was copied by this call, and false when an existing file is used.
+   */
+  private fun refreshCachedFile(fontResource: FontResource, cachedFile: File): Boolean {
+    if (isCurrent(cachedFile)) {
+      return false
+    }
+    try {
+      copyToCache(fontResource, cachedFile)
+
+      return true
+    } catch (e: Exception) {
+      // An outdated font is better than none, so only a missing file makes this fail.
+      if (!cachedFile.exists()) {
+        throw e
+      }
+      Log.w("FontLoader", "Using outdated cached font: ${fontResource.resourceName}", e)
+
+      return false
+    }
+  }
+
   private fun loadFont(fontResource: FontResource): Boolean {
     return try {
-      val fileInCacheForFonts = File(
-        fontsDirectory, "font_${fontResource.resourceName}.${fontResource.extension}"
-      )
-      // The file is copied only when absent, so later calls and later launches reuse it; only
-      // existence is checked, not the contents.
-      if (!fileInCacheForFonts.exists()) {
-        // The use blocks close both streams even when the copy throws.
-        applicationContext.resources.openRawResource(fontResource.resourceId)
-          .use { inputStream ->
-            FileOutputStream(fileInCacheForFonts).use { fileOutputStream ->
-              inputStream.copyTo(fileOutputStream)
-            }
-          }
-      }
-      // A rejected font is logged and reported as false, and the cached file is left in place.
-      if (!Bindings_WhiteboardSDK.AddFont(fileInCacheForFonts.absolutePath)) {
+      val cachedFile = File(fontsDirectory, fontResource.cacheFileName)
+      val copiedNow = refreshCachedFile(fontResource, cachedFile)
+      var accepted = Bindings_WhiteboardSDK.AddFont(cachedFile.absolutePath)
+
+      // A reused file may be damaged, so it gets one fresh copy; repeating a copy made just now
+      // would only give the same bytes.
+      if (!accepted && !copiedNow) {
+        Log.w("FontLoader", "Replacing rejected cached font: ${fontResource.resourceName}")
+        copyToCache(fontResource, cachedFile)
+        accepted = Bindings_WhiteboardSDK.AddFont(cachedFile.absolutePath)
+      }
+      // A font that is still rejected is logged and reported as false; its file stays in place.
+      if (!accepted) {
         Log.e("FontLoader", "Failed to load font: ${fontResource.resourceName}")
 
         return false
@@ -184,8 +280,8 @@
 
       return true
     } catch (e: Exception) {
-      // Errors from opening the resource, writing the file or reading the lateinit fields end
-      // here, so no exception reaches the caller.
+      // Errors from reading the lateinit fields end here, and so do errors from copying the font
+      // unless refreshCachedFile fell back to an older file, so no exception reaches the caller.
       Log.e("FontLoader", "Failed to load font: ${fontResource.resourceName}", e)
 
       return false
